Saving a poster from the product poster screen writes the rendered page straight into the phone's gallery without ever making sure the app may write to shared storage. On Android 6.0 and later, if the user has not granted storage access, the save probably fails, yet the screen still reports "保存成功". Saving should first obtain the storage permission. It should finish on its own once the user allows it. If the user refuses, it should explain why nothing was saved, and after a permanent refusal it should lead to the app's settings page. Older systems should behave as today.

Today the save button reaches `saveImg` through `onViewClicked`, after the `antiShake` check. `saveImg` renders the adapter's primary item with `View2BitmapUtil.getViewBitmap`, passes the bitmap to `SaveBitmapUtil.saveImageToGallery(this, bitmap)`, and then calls `showTip("保存成功")` without any condition. No runtime permission is involved anywhere in that path.

Writing into the gallery is an external-storage operation. On Android 6.0 (API 23) and later, `WRITE_EXTERNAL_STORAGE` is a dangerous permission, and the user has to grant it at runtime. Declaring it in the manifest is not enough, and the manifest probably declares it already because saving exists. Nothing in this screen asks for it. Take a user on an API 23+ device who has never been prompted and who taps 保存. The bitmap is rendered, `saveImageToGallery` probably fails inside the helper or throws, and the success tip still appears, or the screen crashes. Either way the user gets no honest outcome.

I want the save action to own its permission. That means it checks the permission before writing, asks when it is missing, and continues the save once the answer comes back. The permission belongs to this screen's job of putting a poster into the gallery, so the check lives here next to `saveImg`. Sharing is left alone. It hands the bitmap to the share library and its callbacks through `ShareUtil`, and nothing in these lines says it writes to the gallery.

I split the current body of `saveImg` into a private `doSaveImg` that renders, saves and shows the tip exactly as now. `saveImg` keeps its public name and signature and becomes the gate. If the device is on API 23 or later and the permission is missing, it calls `requestPermissions` with `WRITE_EXTERNAL_STORAGE` and a request code private to this screen, then returns. Otherwise it calls `doSaveImg` straight away. The SDK check sits inline in front of `requestPermissions` so the lint API check can see that the call is guarded. A small `hasStoragePermission` helper returns true below API 23 and otherwise compares `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. The same helper serves the return from settings.

I use the framework `Activity` methods (`checkSelfPermission`, `requestPermissions`, `shouldShowRequestPermissionRationale`) behind `Build.VERSION` checks, not a compat helper from a support library. The file uses no support classes directly, and I don't want to guess which artifact the project ships. The framework calls need only the `Build` guard, and every one of them is reached only on API 23 or later.

The answer arrives in `onRequestPermissionsResult`, which I override, calling super first so any dispatch in the base class keeps working. If the request code is not mine, I return. If `grantResults` is empty, the request was interrupted, for example by the activity being recreated. That is not a denial, so I do nothing and the user can tap again. If the first result is `PERMISSION_GRANTED`, I call `doSaveImg`, so the save the user asked for completes without a second tap. Because the system dialog covers the screen while it is open, the primary item is still the page the user tapped on, and rendering it at that point saves the intended poster.

A refusal has two shapes, and `shouldShowRequestPermissionRationale` tells them apart right after a denial. If it returns true, the user simply said no this time and the dialog can be shown again later. A plain tip, "未获得存储权限，无法保存海报", is enough. If it returns false after a denial, the user chose not to be asked again, or a policy forbids the permission. Another tap would then fail silently without any system dialog. In that case I show an `AlertDialog` that explains the need and offers "去设置". That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

I start the settings page with `startActivityForResult` under a second private request code, and I override `onActivityResult`, again calling super first. The settings page always reports a cancelled result, so the result code says nothing. The permission state is what matters. If `hasStoragePermission` is true when the user comes back, I call `doSaveImg` so the original intent is honoured. If the user comes back without switching storage on, nothing happens and no further dialog pops up. `onActivityResult` is protected in the framework, and I keep it protected. Whether the base activity widens it to public still has to be checked, because a protected override would not compile then. That is unlikely for a base activity.

An alternative would be to ask for the permission when the screen opens, in `initView` or `initData`. That would prompt people who only want to share or just look at the posters. Asking at the moment of saving ties the request to an action the user understands. Another alternative would be to disable the save button until the permission is granted. That gives no explanation and no way to trigger the request, so it is worse.

Edge cases. Below API 23 `hasStoragePermission` is true, so `saveImg` goes straight to `doSaveImg` and the behaviour is identical to today, including the unconditional success tip. On a device where the permission was granted earlier, the check passes and the save also runs immediately, with no extra prompt. Quick double taps are still dropped by `antiShake` in `onViewClicked`, and a tap that does get through while the system dialog is up cannot happen, because the dialog takes the input. On the newest systems, storage permission handling depends on the target SDK and on how `SaveBitmapUtil` writes the file. With the old target this project probably uses, the permission is still meaningful, but this is worth confirming against the build configuration.

Two examples. On an API 23+ device where storage access was never granted, tapping 保存 today renders the page, attempts the save without permission and shows "保存成功" regardless. Under the new code the same tap shows the system permission dialog. Allowing it saves the page and then shows "保存成功". Denying it shows "未获得存储权限，无法保存海报". On an API 21 device, the tap today and under the new code alike renders, saves and shows "保存成功" with no dialog.

A third example covers the permanent refusal. A user who ticked "don't ask again" taps 保存. `requestPermissions` delivers a denial at once, `shouldShowRequestPermissionRationale` is false, and the settings dialog appears. If the user turns storage on there and presses back, `onActivityResult` sees the permission and the poster is saved with the usual tip.

Besides the code, the file's header comment currently says only that save stores the page in the gallery. I update it to describe the permission step and the two ways the save resumes. The comment above the render call moves with the body into `doSaveImg` and stays accurate. New imports are needed for `Manifest`, `AlertDialog`, `DialogInterface`, `Intent`, `PackageManager`, `Uri`, `Build` and `Settings`, all from the Android framework.

A test should pin down the branches. On API 22, `saveImg` saves at once without requesting anything. On API 23 with the permission granted, it saves at once. On API 23 without it, it requests `WRITE_EXTERNAL_STORAGE` and saves nothing yet. A granted result saves once, a denied result with a rationale shows the tip, a denied result without a rationale shows the settings dialog, and an empty result does nothing. A return from settings saves only when the permission is now granted.

@@ -2,13 +2,23 @@
  * Shows a pager of poster pages for one product and lets the user save or share the page on
  * screen. initData reads a MiniBean from the "good_info" extra and hands it to GoodSelectAdapter
  * inside a pager that fades pages with AlphaPageTransformer. Save and share both render the
- * adapter's current primary page to a bitmap. Save stores it in the gallery. Share posts it to the
+ * adapter's current primary page to a bitmap. Save stores it in the gallery; on Android 6.0 and
+ * later it first asks for the storage permission and resumes once granted, either from the system
+ * dialog or after a return from the app settings page. Share posts it to the
  * WEIXIN_CIRCLE target and, on success, notifies the listener held in LocalData. Taps arrive
  * through onViewClicked, which drops repeats caught by antiShake.
  */
 package com.selribex.app.ui.score;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +54,11 @@
     private MiniBean minData;
     GoodSelectAdapter mAdapter;
 
+    /** 保存海报前申请存储权限的请求码 */
+    private static final int REQUEST_STORAGE_FOR_SAVE = 0x201;
+    /** 从应用设置页返回后继续保存的请求码 */
+    private static final int REQUEST_SETTINGS_FOR_SAVE = 0x202;
+
     @Override
     protected IPresenter getPresenter() {
         // This screen has no presenter, so the base class receives null.
@@ -92,11 +107,49 @@
     }
 
     public void saveImg() {
+        // Saving writes into the shared gallery, which needs the storage permission on Android 6.0
+        // and later. Without it the system dialog is shown first and the save resumes from
+        // onRequestPermissionsResult once the user allows it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_SAVE);
+            return;
+        }
+        doSaveImg();
+    }
+
+    private void doSaveImg() {
         // Renders whichever page the adapter reports as primary, which is the page the pager
         // currently shows.
         Bitmap bitmap = View2BitmapUtil.getViewBitmap(mAdapter.getPrimaryItem());
         SaveBitmapUtil.saveImageToGallery(this, bitmap);
         showTip("保存成功");
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onStoragePermissionDenied() {
+        // After "don't ask again" the system dialog no longer appears, so the only way forward is
+        // the app's own settings page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("保存海报需要存储权限，请在设置中开启")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_SETTINGS_FOR_SAVE);
+                        }
+                    })
+                    .show();
+        } else {
+            showTip("未获得存储权限，无法保存海报");
+        }
     }
 
     public void shareImg() {
@@ -135,4 +188,28 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_SAVE) return;
+        // An empty result means the request was interrupted rather than refused, so the user can
+        // simply tap save again.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            doSaveImg();
+        } else {
+            onStoragePermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports a cancelled result, so only the permission itself tells
+        // whether the user switched storage on while away.
+        if (requestCode == REQUEST_SETTINGS_FOR_SAVE && hasStoragePermission()) {
+            doSaveImg();
+        }
+    }
 }
